Every way of moving the ECG crop window clamps it with its own copy of the edge rules, and the copies disagree. A window wider than the view ends up with a negative left edge when dragged without a point. A tap level with the window but above or below it still scrolls every wave view by zero and reports an unchanged range. A wave view whose draw area has no width yet turns the window's edges into NaN. A rectangle handed to setCropRect is never brought back inside the view. All of these should follow one placement rule: keep the width and stay within 0..viewWidth.

The crop window is moved in four places today. adjustCropRect handles the synced drag. dragCropTo handles a tap. The point-less branch of scrollOrDrag handles a plain shift. setCropRect replaces the rectangle outright. The first three each compute a new left and right and then test them against 0 and viewWidth with their own if blocks. setCropRect does no test at all. Because the rectangle is held by reference and changed in place, whatever these blocks leave behind is what draw paints and what notifyRange turns into a time range.

The copies differ in small ways that matter. In scrollOrDrag the check for left below 0 runs first and the check for right past viewWidth runs second, so the second one wins. Take a window wider than the view, for example width 1200 on a viewWidth of 1000 with left 0, and shift it by 50. The new edges are 50 and 1250. The first check does not fire. The second sets right to 1000 and left to -200. The window is now partly off the left edge, and the range it reports starts below zero. adjustCropRect has the same order, so it has the same outcome.

adjustCropRect has a worse gap. syncScroll builds sourceToCanvasRatio from the first wave view's draw-area width divided by viewWidth, and that width can be 0, probably before the views are laid out. origScrollXBy is then (int)(0 * scrollXBy), which is 0. Inside adjustCropRect, cropXShift becomes 0 divided by 0.0f, which is NaN. None of the edge tests fire on NaN, so cropRect.set receives NaN for both edges. From then on the window draws nowhere and notifyRange reports NaN times.

dragCropTo first asks containsPoint. When the answer is false it runs the centring code even if the tap's x lies between the window's left and right and only the y is outside. Neither the "left of" branch nor the "right of" branch matches, so the window stays put. scrollViews is still called with a shift of 0. That call settles and scrolls every wave view by nothing and then reports the same range again.

setCropRect stores whatever rectangle it receives. The view probably reads the rectangle through getCropRect, resizes it, and hands it back. If the new width pushes the right edge past viewWidth, the window stays out of bounds until the next move happens to clamp it.

I want one private placement method that all moving paths share. It takes the wanted left edge, keeps the current width, and pulls the left edge back to viewWidth minus the width if the right edge would pass viewWidth. It then raises the left edge to 0 if it is below 0. The left test comes last on purpose, so that a window at least as wide as the view is pinned to 0 rather than pushed negative. The method sets the rectangle in place, which keeps the by-reference contract. It returns whether the wanted left had to change, because adjustCropRect needs to know whether the view scroll survived intact.

I considered keeping each block and only swapping the order of its two tests. That would fix the negative-left case but leave three copies that can drift apart again, and it would not cover setCropRect. Expressing everything as "where should the left edge go" also lets dragCropTo collapse its four set calls into one.

adjustCropRect then needs only three steps. First, it returns 0 when the ratio is not positive, since no scroll can be converted into crop pixels. Second, it asks the placement method to put the window at the old left plus scrollXBy divided by the ratio. Third, if nothing was clamped it returns scrollXBy unchanged, as it does now. If the move was clamped, it returns the distance the window actually moved times the ratio, truncated to int. That matches the current numbers. With left 5, ratio 4 and scroll -40 the wanted left is -5, the window snaps to 0, and the result is (0 - 5) * 4 = -20. A window already at 0 scrolled by -40 lands on 0 again and returns 0, which is what the separate edge tests give today. A window already at the right edge scrolled forward also returns 0. In the zero-width case syncScroll now sees 0 against an origScrollXBy of 0, takes its unclamped branch, scrolls the views by 0, and reports a valid range instead of NaN.

dragCropTo keeps its centring arithmetic exactly. widthForTS is the truncated width divided by 2 in integer arithmetic. For a tap on the left the wanted left is x minus widthForTS. For a tap on the right the wanted right is x plus widthForTS, so the wanted left is that minus the width. Keeping both formulas matters for odd widths: with width 101, widthForTS is 50, so the two sides differ by one pixel today, and I do not want to move anyone's window by a pixel. The example in the comment still holds: width 100, left 300 and a tap at x 100 give a wanted left of 50, a window of 50..150, and a scrollViews shift of 250. The outer condition now also requires the x to be left of cropRect.left or right of cropRect.right. A tap only vertically outside therefore moves nothing, scrolls nothing and reports nothing. The return value is still containsPoint's answer, so the view's "if not dragged" branch runs exactly as before.

There is one boundary in that condition. RectF.contains treats x equal to right as outside. A tap at exactly the right edge with y inside is therefore "not contained" but also not greater than right. Today that case scrolls by 0 and reports. With the new condition it does nothing, which is consistent with the other vertical-only case.

The point-less branch of scrollOrDrag becomes a single placement call at the current left plus scrollXBy. It still returns true and still leaves the views and the range alone. setCropRect computes zoomRatio from the old and new widths as before, stores the rectangle, and then places it at its own left. Placement never changes the width, so zoomRatio is unaffected. The rectangle is the caller's own object, so the caller sees the corrected position when it reads it. The range is not reported from setCropRect, which matches today. I still have to check that the view's resize path reports the range itself afterwards, as it probably does. I leave the constructor untouched, because the viewWidth it receives may not describe a laid-out view yet, and a rectangle given at construction is the caller's starting layout.

The header comment and the field comment both describe the move paths. The header says dragCropTo reacts to a tap outside the window, and that now needs to say left or right of it. The field comment should mention that setCropRect may shift the rectangle. The comments inside adjustCropRect, dragCropTo and scrollOrDrag get updated to the new behaviour: the ratio guard, the vertical-only tap, and the pinning of wide windows.

Tests should cover the following cases. A shift of 50 on a 1200-wide window over 1000 ends at 0..1200. An ordinary shift of 50 on a 100-wide window at 300 ends at 350..450, and a shift of -500 on the same window ends at 0..100. adjustCropRect with left 5, ratio 4 and -40 returns -20 and leaves left at 0, and with ratio 0 it returns 0 and leaves the rectangle unchanged. dragCropTo with the 300..400 window and a tap at x 100 ends at 50..150, a tap at x 950 on viewWidth 1000 ends at 900..1000, and a tap at x 350 below the window leaves the rectangle alone and triggers no scroll. setCropRect with 900..1100 on viewWidth 1000 leaves 800..1000 and a zoomRatio computed from the widths alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the ECG samples that fall inside a horizontal crop window and covers that window with a
  * gradient that fades from solid edges to a clear middle. It also keeps the window and the
- * activity's wave views scrolling together. dragCropTo recentres the window on a tap outside it
- * and scrolls every view by the matching amount. scrollOrDrag either shifts the window alone or,
- * through syncScroll and adjustCropRect, scrolls the views and the window together. Both synced
- * paths end in notifyRange, which reports the window as a time range; they cast the context to
- * EcgWaveActivity unconditionally.
+ * activity's wave views scrolling together. dragCropTo recentres the window on a tap to the left
+ * or right of it and scrolls every view by the matching amount. scrollOrDrag either shifts the
+ * window alone or, through syncScroll and adjustCropRect, scrolls the views and the window
+ * together. Every move, and setCropRect, keeps the window's width and places it inside
+ * 0..viewWidth through placeCropAt. Both synced paths end in notifyRange, which reports the
+ * window as a time range; they cast the context to EcgWaveActivity unconditionally.
  */
 package com.dallatec.custom.wave;
 
@@ -26,7 +27,7 @@
 public class GradientPicture {
 	/**
 	 * Held by reference: setCropRect stores the caller's RectF, getCropRect returns it, and the
-	 * move methods change it in place.
+	 * move methods change it in place. setCropRect also shifts it back inside 0..viewWidth.
 	 */
 	private RectF cropRect;
 	private short[] ecgData;
@@ -65,44 +66,36 @@
 		
 	}
 	
+	/**
+	 * Moves the crop window, keeping its width, so that its left edge is as near the wanted left
+	 * as the view allows: the right edge never passes viewWidth and the left edge never drops
+	 * below 0. A window at least as wide as the view is pinned to 0. Returns true when the wanted
+	 * left had to be changed.
+	 */
+	private boolean placeCropAt(float wantedLeft){
+		float width = cropRect.width();
+		float newLeft = wantedLeft;
+		if(newLeft + width > viewWidth){
+			newLeft = viewWidth - width;
+		}
+		if(newLeft < 0){
+			newLeft = 0;
+		}
+		cropRect.set(newLeft, cropRect.top, newLeft + width, cropRect.bottom);
+		return newLeft != wantedLeft;
+	}
+	
 	// Moves the crop window by the given scroll and returns the scroll the views can still perform.
 	private int adjustCropRect(int scrollXBy, float sourceToCanvasRatio){
-		int adjusted = 0;
+		// Without a positive ratio the scroll cannot be turned into crop pixels, so nothing moves.
+		if(sourceToCanvasRatio <= 0) return 0;
+		float oldLeft = cropRect.left;
 		// The scroll is in wave-view units; dividing by the ratio gives crop pixels.
-		float cropXShift = scrollXBy/sourceToCanvasRatio;
-		
-		float cropLeft = cropRect.left;
-		float cropRight = cropRect.right;
-	
-		if(scrollXBy < 0 && cropLeft == 0){
-			cropXShift = 0;
-			scrollXBy = 0;
-		}
-		
-		if(scrollXBy > 0 && cropRight == viewWidth){
-			cropXShift = 0;
-		}else{
-			adjusted = scrollXBy;
-		}
-		
-		float newLeft = cropRect.left + cropXShift;
-		float newRight = cropXShift + cropRect.right;
-		
+		if(!placeCropAt(oldLeft + scrollXBy/sourceToCanvasRatio)) return scrollXBy;
 		// Overshoot is cut to the remaining distance: left 5, ratio 4 and scroll -40 give a shift
-		// of -10, so the window snaps to 0 and -20 is returned.
-		if(newLeft < 0){
-			adjusted = (int) (-cropLeft*sourceToCanvasRatio); 
-			newRight = cropRect.width();
-			newLeft = 0;
-		}
-		
-		if(newRight > viewWidth){
-			adjusted = (int) ((viewWidth-cropRight)*sourceToCanvasRatio);
-			newRight = viewWidth;
-			newLeft = viewWidth-cropRect.width();
-		}
-		cropRect.set(newLeft, cropRect.top, newRight, cropRect.bottom);
-		return adjusted;
+		// of -10, so the window snaps to 0 and -20 is returned. A window already at an edge
+		// returns 0.
+		return (int) ((cropRect.left - oldLeft)*sourceToCanvasRatio);
 	}
 	
 	private void scrollViews(Context context,float scrollXBy){
@@ -189,6 +182,8 @@
 		// zoomRatio is the new width over the old one; going from 200 to 100 gives 0.5.
 		this.zoomRatio = cropRect.width()/oldWidth; 
 		this.cropRect = cropRect;
+		// A resized window may reach past the view; it is brought back in, keeping its width.
+		placeCropAt(cropRect.left);
 	}
 
 	public void setXPositions(int[] xPositions) {
@@ -201,31 +196,16 @@
 	
 	public boolean dragCropTo(Context content, Point point){
 		boolean contain = containsPoint(point);
-		// A tap outside the window puts the tap at the window's centre, clamped to 0..viewWidth;
-		// width 100, left 300 and x 100 give 50..150 and a shift of 250 for scrollViews. A point
-		// that is only vertically outside moves nothing but still scrolls by 0 and reports the
-		// range. Returns true when the point was inside and nothing moved.
-		if(!contain){
+		// A tap left or right of the window puts the tap at the window's centre, placed inside
+		// 0..viewWidth; width 100, left 300 and x 100 give 50..150 and a shift of 250 for
+		// scrollViews. A point that is only vertically outside moves nothing, scrolls nothing and
+		// reports no range. Returns true when the point was inside and nothing moved.
+		if(!contain && (point.x < cropRect.left || point.x > cropRect.right)){
 			int widthForTS = (int) cropRect.width()/2;
-			float toXPixel = point.x;
-			float moveTo = 0;
 			float oldLeft = cropRect.left;
-			if(toXPixel < cropRect.left){
-				moveTo = toXPixel - widthForTS;
-				if(moveTo < 0){
-					moveTo = 0;
-					cropRect.set(moveTo, cropRect.top, cropRect.width(), cropRect.bottom);
-				}else{
-					cropRect.set(moveTo, cropRect.top, moveTo+cropRect.width(), cropRect.bottom);
-				}
-			}else if(toXPixel > cropRect.right){
-				moveTo = toXPixel + widthForTS;
-				if(moveTo > viewWidth){
-					cropRect.set(viewWidth-cropRect.width(), cropRect.top, viewWidth, cropRect.bottom);
-				}else{
-					cropRect.set(moveTo-cropRect.width(), cropRect.top, moveTo, cropRect.bottom);
-				}
-			}
+			float wantedLeft = point.x < cropRect.left ? point.x - widthForTS
+					: point.x + widthForTS - cropRect.width();
+			placeCropAt(wantedLeft);
 			float scrollXBy = oldLeft - cropRect.left;
 			scrollViews(content, scrollXBy);
 		}
@@ -234,23 +214,11 @@
 	
 	public boolean scrollOrDrag(Context content,Point point, float scrollXBy){
 		boolean contain= true;
-		// Without a point the window shifts by scrollXBy alone, clamped to 0..viewWidth, with no
-		// view scroll and no range report; the result is always true.
+		// Without a point the window shifts by scrollXBy alone, placed inside 0..viewWidth (a
+		// window wider than the view stays at 0), with no view scroll and no range report; the
+		// result is always true.
 		if(point == null){
-
-			float newLeft = cropRect.left + scrollXBy;
-			float newRight = cropRect.right + scrollXBy;
-			
-			if(newLeft < 0){
-				newRight = cropRect.width();
-				newLeft = 0;
-			}
-			
-			if(newRight > viewWidth){
-				newRight = viewWidth;
-				newLeft = viewWidth-cropRect.width();
-			}
-			cropRect.set(newLeft, cropRect.top, newRight, cropRect.bottom);
+			placeCropAt(cropRect.left + scrollXBy);
 			
 		}else{
 			syncScroll(content,scrollXBy);
